The home screen can stay on its loading view for good. A reply with code 0 and articles but no adverts shows nothing. The same happens for a reply with any code other than 0 or 1, or with code 0 but no article list. A missing body or a body of the wrong type also shows nothing. The list should appear whenever the reply carries articles, even without adverts. Every other reply, except the no-access one, should show the retry view so the user is never left waiting on a spinner.

Today `handleResponse` treats a reply as usable only when four conditions hold: code 0, non-null data, non-null adverts and a non-null article list. If the reply fails that test, two more branches are tried. One ends the session when the message is the no-access text. The other shows the error view with a retry, but only when the code is exactly 1. Any reply that falls through all three branches changes nothing. The comment above the condition says as much: with any other message it changes nothing on screen. Nothing else in this path calls `showContent` or `showError`, so the fragment stays on its loading view with no way to retry.

Take a reply with code 0, data whose advert is null and five articles. The first condition fails on the advert check. The message is probably not the no-access text, and the code is not 1. The user keeps looking at a spinner although five articles arrived. Under the new lines that reply counts as usable, and the five articles are shown in a fresh adapter. The advert block is skipped, so the banner, `fragment.adverts` and `fragment.activeBlocks` keep whatever the previous load left. The same holds for a reply with code 2 and any message but the no-access one: today it falls through every branch, and afterwards it reaches the error view.

The adverts are decoration at the top of the header, while the article list is the content. Requiring adverts for the list to appear is the real defect. The inner `if (model.getData().getAdvert() != null)` already exists and is redundant under the current outer test. That suggests the banner was always meant to be optional. Dropping the advert check from the outer condition makes that inner check do its job.

I considered filling `fragment.adverts` with an empty list when adverts are missing, so the banner would empty itself. That needs an assumption about the list's element type and a new collection import. Leaving the banner untouched is simpler and also safe. The tap listener reads `fragment.adverts` by position, and the slides in `bannerModels` were built from that same list on the previous load. A tap therefore still opens the advert it shows. On a first load without adverts there are no slides to tap.

The article list stays required. Without it there is nothing for the adapter to wrap, and inventing an empty list runs into the same type question. A code 0 reply without data or without articles therefore joins the failure path.

The failure path becomes a plain else after the no-access branch. The retry runs `loadHomeData`, which chooses between network and cache afresh. That was already the behaviour for code 1 and is the right answer for any reply we cannot display. The no-access branch keeps its place ahead of it, so `DataError.exitApp` still wins when that message arrives.

Null is the other edge. The old first condition calls `model.getCode()` before the later branch checks `model != null`, so a null model throws before that check is reached. Adding `model != null` to the front of the first condition lets a null model fall through to the new else. In `onResponse` the cast would throw on a parsed object of another type. The request's parser probably always yields a `DriverHomeModel`, but an `instanceof` test that passes null otherwise sends such a reply to the retry view as well. The file header describes a usable response as one that replaces adverts, active blocks and articles together, so it has to say that adverts are optional. The condition's comment and the code 1 comment have to describe the new branches.

A test should check four replies. A code 0 reply with articles and no adverts reaches `showContent` and leaves `fragment.adverts` unchanged. A reply with code 2 calls `showError`. So does a null response. The no-access message still calls `exitApp`. A full code 0 reply should still rebuild the banner and write the cache exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the fragment's home-data POST request. On a usable response it replaces
- * the fragment's adverts, active blocks and article list, rebuilds the banner and the recycler
- * adapter, and shows the content. It then writes the model to the "homedata" cache on an IO
- * thread. On a network error it reads that cache instead and passes the outcome to an observer on
+ * Handles the result of the fragment's home-data POST request. A response is usable when it has
+ * code 0, data and an article list; the adverts are optional. On a usable response it replaces
+ * the article list, rebuilds the recycler adapter and shows the content, and when adverts are
+ * present it also replaces the adverts and active blocks and rebuilds the banner. It then writes
+ * the model to the "homedata" cache on an IO thread. On a network error it reads that cache
+ * instead and passes the outcome to an observer on
  * the main thread, so a model saved earlier can still be shown. Other replies either end the
  * session on the no-access message or show a retry view.
  */
@@ -33,8 +35,9 @@
 
     @Override
     public void onResponse(Object response, int id) {
-        // The cast relies on the request's parser producing a DriverHomeModel.
-        handleResponse((DriverHomeModel) response, id);
+        // A missing body or one that is not a DriverHomeModel is passed on as null, which ends in
+        // the retry view instead of a ClassCastException.
+        handleResponse(response instanceof DriverHomeModel ? (DriverHomeModel) response : null, id);
     }
 
     @Override
@@ -46,9 +49,10 @@
     }
 
     public void handleResponse(DriverHomeModel model, int id) {
-        // All four conditions must hold. A reply with code 0 but no adverts or no articles moves
-        // on to the message and code checks; with any other message it changes nothing on screen.
-        if (model.getCode() == 0 && model.getData() != null && model.getData().getAdvert() != null
+        // A reply with code 0, data and an article list is usable; the adverts are optional.
+        // Without adverts the list is still shown and the banner, adverts and active blocks keep
+        // what the previous load left, so a tap still opens the advert its slide shows.
+        if (model != null && model.getCode() == 0 && model.getData() != null
                 && model.getData().getArticleList() != null) {
             if (model.getData().getAdvert() != null) {
                 fragment.adverts = model.getData().getAdvert();
@@ -90,9 +94,10 @@
         } else if (model != null && model.getMsg() != null && model.getMsg().equals("无权限访问!")) {
             // The no-access message from the server ends the session through DataError.exitApp.
             DataError.exitApp(fragment.mActivity);
-        } else if (model.getCode() == 1) {
-            // On code 1 the error view's retry runs loadHomeData again, which picks the network or
-            // the cache afresh.
+        } else {
+            // Every other reply (code 1, any other code, a missing body, or code 0 without data or
+            // an article list) leaves nothing to show, so the error view replaces the loading view.
+            // Its retry runs loadHomeData again, which picks the network or the cache afresh.
             fragment.llLoading.showError(() -> fragment.loadHomeData());
         }
     }
